The list of recent call times saved when a user confirms the verification popup is meant to hold the ten latest. If the saved list already has more than ten entries, though, confirming keeps the older ones and throws away the newest. The bookkeeping also sits inside the click handler as hand-managed index steps, so it is hard to check or test by itself. Always keep the ten most recent times, the new one included, and make that rule easy to read and test. Lists of up to ten entries, the storage key and the comma-separated format must stay as they are.

The click handler does several things in a row, and the longest of them by far is maintaining the string stored under updateCallDateList. It reads the string, splits it on commas, adjusts a size variable, shifts or appends entries, joins the result by hand and writes it back. The comment above that code says it keeps the most recent ten call times. I want the code to do that for every stored value, and to say it in a form that can be checked at a glance.

The fault lies in how a list longer than ten is cut. New times go on the end, so the newest entries have the highest indexes. When the list holds more than ten, the present code sets size to 10 and then works only on indexes 0 to 9. Those are the ten oldest entries. The shift drops the first of them, the current time goes into index 9, and the join stops at size, so everything from index 10 on is lost.

Take a stored list of twelve times, t1 to t12, with t12 the latest. Today size becomes 10, the shift leaves t2 to t10 in the first nine places, and the current time takes the tenth. The written string is t2 to t10 followed by now, and t11 and t12 are gone although they are the most recent ones. With the new code the current time is appended first, giving thirteen entries, and the first three are skipped. The result is t4 to t12 followed by now, which is what the comment promises.

I should be fair about how often this matters. This code itself never writes more than ten entries, so an over-long list would have to come from some other writer of the same key or from older saved data. That is probably rare. Still, the code has an explicit branch for the case, and that branch picks the wrong end of the list, so while I am restructuring the logic I would rather make it right than carry the mistake over.

The smallest fix would be to leave the structure alone and remove surplus entries from the front before the shift. That would correct the result, but it would add one more index step to code that already has a clamp, a shifting loop, a separate append branch and a joining loop with a check for the last comma. All of these express one rule: add the time at the end, then keep the last ten. Once it is written that way, the full list and the short list no longer need separate branches.

So I move the work out of onClick into two small static methods. One reads the stored value, takes the current time, and stores the outcome. The other receives the old string and the new time as arguments and returns the new string, touching neither storage nor the clock. That split is what makes the rule testable, because a test can pass in fixed times. I leave the second one package-visible for that purpose and keep the first private. The key and the limit of ten become named constants, since the key is currently spelled out three times and the limit three times too.

For lists of ten or fewer the output has to be identical. With t1,t2,t3 stored, the present code appends the time at index 3 and joins four entries; the new code appends it and starts from index 0, which gives the same t1,t2,t3,now. With exactly ten stored, the present code shifts left and overwrites the last place, giving t2 to t10 and now. The new code has eleven entries after appending, skips one, and gives the same string.

The odd inputs also need to agree. An empty or missing value still yields just the current time, through the same TextUtils.isEmpty check. A string that is only a comma splits into no entries at all, and both versions then end up with the current time alone. A trailing comma is dropped by split in both. An empty entry at the front is kept as an entry in both. I am not adding any cleaning of such entries, because that would alter stored data beyond what is asked.

For joining I use TextUtils.join, since TextUtils is already used here and String.join needs a newer Android API level than the app may target. The split array goes into an ArrayList because Arrays.asList returns a fixed-size list that refuses add. The subList is only a view, but it is read immediately and never modified, so that is safe. The only new import is List.

The position of the step in onClick stays the same: after storeLastSmsTime and before storeLastCallTime. The current time is still read after the stored list is fetched, and there is still one write per confirmation. The second step view attaches this listener to its confirm button by passing itself and the popup, and the constructor keeps that signature, so nothing changes there. The class comment mentions the rolling list, and I reword it to say that the ten most recent times are kept.

Tests should pin down the string-building method: an empty list, three entries, nine, ten and twelve. Nine matters because it must grow to ten without losing anything, ten because exactly one entry must drop, and twelve because that is the case whose result changes. Each should also check that the new time comes last and that there is no trailing comma. Since the method relies on TextUtils, such tests need an environment where the Android classes really work, not bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the confirm button of a verification-step popup that starts registration with
  * the stored account name. After closing the popup and checking the SMS limit, it records send
- * times in SecurityManager, including a rolling comma-separated list of at most ten call times. It
+ * times in SecurityManager, including a comma-separated list of the ten most recent call times. It
  * then shows a busy indicator, marks the login pending, calls registerWithMobile and posts a
  * LoginTimeoutTask unless one is already pending.
  */
@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class SecondStepSubmitListener implements View.OnClickListener {
+
+    // Key of the comma separated call times, oldest first.
+    private static final String CALL_DATES_KEY = "updateCallDateList";
+
+    private static final int MAX_CALL_DATES = 10;
 
     final BTRegistrationSecondStepView verificationView;
 
@@ -46,44 +52,7 @@
         this.verificationView.smsCodeInput = 1;
         SecurityManager.getInstance().recordUpdateDate();
         SecurityManager.getInstance().storeLastSmsTime();
-        // Keeps the most recent ten call times as a comma separated list
-        SecurityManager securityManager = SecurityManager.getInstance();
-        String dateList = securityManager._getString("updateCallDateList", "");
-        // An empty or missing list starts over with the current time alone.
-        if (TextUtils.isEmpty(dateList)) {
-            securityManager._setString("updateCallDateList", Integer.toString(TimeUtils.getCurrentTime()));
-        } else {
-            ArrayList<String> dates = new ArrayList<>();
-            dates.addAll(Arrays.asList(dateList.split(",")));
-            int size = dates.size();
-            // A stored list longer than ten is treated as its first ten entries, and the rest are
-            // dropped when the list is rewritten.
-            if (size > 10) {
-                size = 10;
-            }
-            // For a full list, every entry shifts one place left, dropping the oldest, and the
-            // current time goes last: t1..t10 becomes t2..t10 followed by now.
-            if (size == 10) {
-                for (int i = 0; i < size - 1; i++) {
-                    dates.set(i, dates.get(i + 1));
-                }
-                dates.set(size - 1, Integer.toString(TimeUtils.getCurrentTime()));
-            } else {
-                // A shorter list gets the current time appended, so "t1,t2,t3" becomes four
-                // entries.
-                dates.add(size, Integer.toString(TimeUtils.getCurrentTime()));
-                size++;
-            }
-            // Joins the first size entries with commas, leaving no trailing comma.
-            String joined = "";
-            for (int i = 0; i < size; i++) {
-                joined = joined + dates.get(i);
-                if (i != size - 1) {
-                    joined = joined + ",";
-                }
-            }
-            securityManager._setString("updateCallDateList", joined);
-        }
+        recordCallDate();
         SecurityManager.getInstance().storeLastCallTime();
         this.verificationView._displayOp(ResourceHelper.getString(R.string.label_checking), true);
         LoginManager.getInstance().markLoginPending(true);
@@ -96,4 +65,26 @@
             MainThread.getInstance().postDelayed(this.verificationView.smsTimeoutTask, 10000);
         }
     }
+
+    // Adds the current time to the stored call times.
+    private static void recordCallDate() {
+        SecurityManager securityManager = SecurityManager.getInstance();
+        String dateList = securityManager._getString(CALL_DATES_KEY, "");
+        String now = Integer.toString(TimeUtils.getCurrentTime());
+        securityManager._setString(CALL_DATES_KEY, appendCallDate(dateList, now));
+    }
+
+    // Returns dateList with now as its last entry, keeping only the newest MAX_CALL_DATES entries.
+    static String appendCallDate(String dateList, String now) {
+        // An empty or missing list starts over with the current time alone.
+        if (TextUtils.isEmpty(dateList)) {
+            return now;
+        }
+        List<String> dates = new ArrayList<>(Arrays.asList(dateList.split(",")));
+        dates.add(now);
+        // The newest entries sit at the end, so any surplus is dropped from the front: t1..t10
+        // becomes t2..t10 followed by now.
+        int first = Math.max(0, dates.size() - MAX_CALL_DATES);
+        return TextUtils.join(",", dates.subList(first, dates.size()));
+    }
 }
